Every time another ad source fails to load and this handler falls back to a Facebook native ad, it builds a brand-new listener object, even though that listener holds no state tied to the particular load. Fallbacks can fire on every failed refresh, so this allocation repeats on a path that runs often. The method also re-reads the shared static ad field to start the load instead of using the ad it just created. The fallback path should do only the per-load work it really needs, with identical behaviour for every ad type and the same stale-ad protection.

When `onAdFailedToLoad` runs and `adType` is one of "FAN", "MAN" or "FACEBOOK", the handler creates a `NativeAd`, stores it in `AdManager.facebookNativeAd`, builds an anonymous `NativeAdListener`, wraps it in a load config and starts the load. Any other type only logs. A null `adType` throws from the string switch. The handler is constructed once and passed to the ad loader builder in `AdManager`, so the same handler probably receives many failure callbacks over an activity's life, one per failed load or refresh.

The listener built inside the switch captures nothing that changes between calls. `onAdLoaded` reads `AdManager.facebookNativeAd` fresh, compares it by identity with the ad it was handed, and passes it to `AdManager.inflateFacebookNativeAd` with `activity` and `container`. Those two are final fields of the handler. `onError` only logs the `AdError` it receives, and the other three callbacks are empty. Every listener this method has ever built behaves exactly like every other one. So each fallback allocates a new anonymous-class instance, with its hidden reference to the enclosing handler, for no gain.

The `NativeAd` and its `NativeLoadAdConfig` really are per-load. A fresh ad is needed because the old one is replaced in the static field and ignored by the identity check. The config comes from `ad.buildLoadAdConfig()` and belongs to that ad. Those allocations stay. The listener is the one object that can be built once.

I build the listener a single time in the constructor, after `adType`, `activity` and `container` are assigned, and keep it in a private final field `fallbackListener`. The failure path then calls `ad.buildLoadAdConfig().withAdListener(fallbackListener).build()`. Inside the anonymous class in the constructor, `activity` and `container` resolve to the constructor parameters. Those hold the same references as the fields and are never reassigned, so the listener inflates into the same container as before. The callback bodies move over unchanged: the same log tag and message in `onError`, the same null-and-identity check in `onAdLoaded`, the same empty methods.

I considered building the listener lazily on the first fallback, so handlers for other ad types never allocate it. That would add a null check and a mutable field to the path I am trying to slim, and it raises a publication question if callbacks arrive on different threads. One small object per handler, made once at construction, costs less than a single fallback does today. I also leave the string switch alone. It runs once per failure and is cheap, and moving the type test into the constructor would shift the null `adType` exception from failure time to construction time. The caller builds the handler with whatever `adUnitType` it has, so that would be a visible change.

The second wasted step is the last line of the case. It loads through `AdManager.facebookNativeAd.loadAd(config)`, which re-reads the static field even though the local `ad` holds the object that was just stored there and that `config` was built from. Calling `ad.loadAd(config)` drops the extra static read. It also guarantees the config is always handed to the ad that produced it. Today, if something reassigns the field between the store and the load, a config built for one ad would be passed to another. The comment that explains loading through the field becomes false, so I replace it with one that says why the local is used. The comment above the assignment still holds, because the field is still set before the load starts, and I extend it to say it is the shared listener's `onAdLoaded` that makes the comparison. The file's header comment says each load gets "a listener", so I reword it to say all loads go through the handler's single listener.

Sharing one listener across loads is safe because the staleness rule never depended on having a listener per ad. With the old code, if load A starts and load B then replaces the field, A's listener ignores A's completion because the field now points at B. With one shared listener, A's completion arrives with A as `loadedAd`. The field holds B, the identity check fails and nothing is inflated. B's completion then matches and inflates B. If two callbacks run at once on different threads, the listener has no fields of its own to race on. It reads the static field exactly as each per-load listener did.

Take a handler of type "FAN" that sees three failures in a row. Today that produces three `NativeAd` objects, three configs and three listener instances, plus a static read after each store. Afterwards it produces three ads, three configs and one listener, built when the handler was constructed, and each load runs on the local ad. What reaches the SDK per load is the same: a new ad and a config whose listener inflates the current ad into `container`. A handler whose type is, say, "ADMOB" logs "onAdFailedToLoad: " plus the error message and does nothing else, before and after. The only difference is the one listener allocated at construction. A handler with a null type still throws `NullPointerException` from the switch on its first failure, not earlier.

Nothing else in the file needs to change, and `adType`, `activity`, `container` and the constructor signature stay public and unchanged for `AdManager`. A test should check that two fallbacks on the same handler register the identical listener instance. It should check that `loadAd` goes to the ad whose `buildLoadAdConfig` produced the config. It should check that delivering `onAdLoaded` for an ad no longer in `AdManager.facebookNativeAd` inflates nothing, while the current ad is inflated into the handler's container. Finally, it should check that unmatched types never touch the static field.

@@ -2,9 +2,9 @@
  * Falls back to a Facebook Audience Network native ad when another ad source reports a load
  * failure. The failure callback checks the stored ad type. For the three matching type strings, it
  * creates a new NativeAd, publishes it in the static AdManager.facebookNativeAd field, and loads
- * it with a listener that inflates it into the stored container once loaded. Because that static
- * field is shared, a later load overwrites it, and the listener then ignores the earlier ad's
- * completion.
+ * it through the handler's single listener, built once in the constructor, which inflates it into
+ * the stored container once loaded. Because that static field is shared, a later load overwrites
+ * it, and the listener then ignores the earlier ad's completion.
  */
 package ads;
 
@@ -27,6 +27,9 @@
     public final String adType;
     public final Activity activity;
     public final FrameLayout container;
+    // Shared by every fallback load; it keeps no per-load state and recognises the current ad
+    // through AdManager.facebookNativeAd.
+    private final NativeAdListener fallbackListener;
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error)
@@ -42,48 +45,13 @@
             case "FAN":
             case "MAN":
             case "FACEBOOK":
-                // The field is assigned before loading starts so that onAdLoaded can compare the
-                // ad it receives against the current field value.
+                // The field is assigned before loading starts so that the shared listener's
+                // onAdLoaded can compare the ad it receives against the current field value.
                 AdManager.facebookNativeAd = ad = new NativeAd(activity, AdSettings.facebookNativeId);
-                NativeAdListener listener = new NativeAdListener()
-                {
-                    @Override
-                    public final void onAdClicked(Ad clickedAd)
-                    {
-                    }
-
-                    @Override
-                    public final void onAdLoaded(Ad loadedAd)
-                    {
-                        NativeAd nativead = AdManager.facebookNativeAd;
-                        // The identity check drops callbacks for an ad that has since been
-                        // replaced in AdManager.facebookNativeAd, so a stale ad is never inflated.
-                        if (nativead != null && nativead == loadedAd)
-                        {
-                            AdManager.inflateFacebookNativeAd(nativead, activity, container);
-                        }
-                    }
-
-                    @Override
-                    public final void onError(Ad failedAd, AdError aderror)
-                    {
-                        Log.e("adslogapp", "onError: fan " + aderror.getErrorCode() + ". " + aderror.getErrorMessage());
-                    }
-
-                    @Override
-                    public final void onLoggingImpression(Ad impressionAd)
-                    {
-                    }
-
-                    @Override
-                    public final void onMediaDownloaded(Ad mediaAd)
-                    {
-                    }
-                };
-                config = ad.buildLoadAdConfig().withAdListener(listener).build();
-                // Loads through the static field rather than the local variable; both name the
-                // same ad unless another thread reassigns the field in between.
-                AdManager.facebookNativeAd.loadAd(config);
+                config = ad.buildLoadAdConfig().withAdListener(fallbackListener).build();
+                // Loads through the local variable, so the config always goes to the ad that built
+                // it and the static field is not read again.
+                ad.loadAd(config);
         }
     }
 
@@ -92,5 +60,40 @@
         this.adType = adType;
         this.activity = activity;
         this.container = container;
+        this.fallbackListener = new NativeAdListener()
+        {
+            @Override
+            public final void onAdClicked(Ad clickedAd)
+            {
+            }
+
+            @Override
+            public final void onAdLoaded(Ad loadedAd)
+            {
+                NativeAd nativead = AdManager.facebookNativeAd;
+                // The identity check drops callbacks for an ad that has since been
+                // replaced in AdManager.facebookNativeAd, so a stale ad is never inflated.
+                if (nativead != null && nativead == loadedAd)
+                {
+                    AdManager.inflateFacebookNativeAd(nativead, activity, container);
+                }
+            }
+
+            @Override
+            public final void onError(Ad failedAd, AdError aderror)
+            {
+                Log.e("adslogapp", "onError: fan " + aderror.getErrorCode() + ". " + aderror.getErrorMessage());
+            }
+
+            @Override
+            public final void onLoggingImpression(Ad impressionAd)
+            {
+            }
+
+            @Override
+            public final void onMediaDownloaded(Ad mediaAd)
+            {
+            }
+        };
     }
 }
